A product unit carries its conversion rate and its divisible flag, but it only hands them out raw. Any code that needs a quantity in another unit must do the rate arithmetic itself. Dividing the rates first loses exactness, so three pieces do not come out as exactly one pack of three.

A unit should convert a quantity to another unit of the same product, from loaded units or stored ids. It should also split a quantity into whole target units and a rest, and check or round one against the divisible flag. Mismatched products, unknown units and unusable rates must be refused. Existing behaviour stays unchanged.

The class stores the two facts that decide how a quantity behaves in a given unit: the conversion rate and the divisible flag. Today getConversionRate and getDivisible return the fields and nothing more. Neither says what the number means or how two rates combine, so that knowledge has to live in whoever calls them.

I know that DocumentDetail already divides the current unit's rate by the base product unit's rate with MathContext.DECIMAL128. That tells me the direction: a rate probably counts how many base units make up one of this unit, so a box of twelve pieces has the rate 12 and the piece has 1. I write that meaning down at the getter, because everything else here depends on it. It is worth checking against real product data before the new methods get callers.

The weakness in leaving the arithmetic outside is the order of operations. Take three pieces with rate 1 and a pack with rate 3. Dividing the rates first gives 0.333… with thirty-four threes, and multiplying that by 3 gives 0.999… with thirty-four nines. The right answer is one pack, but a test for a whole number on that result fails, and rounding it down gives zero.

If I multiply first, the same input becomes 3 times 1, which is exactly 3, and 3 divided by 3 is exactly 1. BigDecimal multiplication without a context is exact, so the only place that can round is the single division at the end. That is the main reason for convertQuantity to take the quantity itself and not just return a factor. Two boxes of twelve converted to pieces give 24 in either order, which is why the problem is easy to miss.

A factor is still useful on its own, for example to show it, so I offer calculateConversionRateTo as the conversion of a quantity of one. Its comment warns that the factor may already be rounded. I keep DECIMAL128 as the precision because it is what DocumentDetail uses, so a later move to these methods would not change the factor.

Not every conversion has a finite answer. One piece expressed in packs of three is 0.333… whatever the order, and converting that back gives 0.999…. I do not hide this by rounding to some fixed scale, since I have no basis for choosing one. The conversion returns the mathematical result at the stated precision, and rounding is a separate and deliberate step.

That step depends on the divisible flag. isQuantityAllowed answers true for any quantity on a divisible unit, and only for whole quantities otherwise. I test wholeness with the remainder by one, not by looking at the scale, so 2.00 counts as whole just as 2 does. roundQuantity leaves an allowed quantity untouched and otherwise brings it to scale zero with a RoundingMode given by the caller. The caller has to choose, because covering an order calls for rounding up while counting full boxes in stock calls for rounding down.

The flag is a Boolean and can be null on a unit that has been built but not filled. Unboxing it would throw, so I compare with Boolean.TRUE and treat null as not divisible. That is the stricter reading: it may ask for a whole number where a fraction would have been fine, but it never lets a fraction through by accident.

Rounding throws information away, so I also want a form that does not. splitQuantity returns how many whole target units fit and what is left over in the unit the quantity came in. Thirty pieces against a box of twelve give 2 and 6, where plain conversion gives 2.5. The whole count comes from divideAndRemainder on the base quantity, so it is never taken from a rounded quotient. The rest is divided by this unit's own rate and can be fractional when the two rates do not fit each other, which the comment says.

Some input has no meaningful answer. Rates of two different products have nothing to do with each other, so a conversion between them throws IllegalArgumentException, and so does one where this unit has no product id yet. A null, zero or negative rate throws IllegalStateException naming the unit and product. Without that check a zero target rate would surface as a bare ArithmeticException, and a zero source rate would quietly turn every quantity into zero.

Code that holds only ids needs a way in too. convertStoredQuantity loads both units through the existing find and then uses the same conversion. Document probably falls back to createFakeProductUnit when find returns nothing, but I do not copy that here: the fake unit has the rate 1, so a missing box of twelve would silently convert as if it were one piece. A missing row is refused with the ids in the message instead. I assume find returns null for a missing row; if the repository throws, that exception simply passes through.

I considered a separate helper class working on plain rates. It would have to be handed product ids, rates and flags that always travel together in this object, and it could not check that both units belong to one product unless every caller passed that in as well. The unit already owns all of it, so the methods belong here.

Nothing existing needs to change. The getters keep returning the same values, the new methods only read fields, and none of them notifies or marks the element modified. I leave current callers such as DocumentDetail and CalculatedPrice alone, because switching them could move displayed amounts by a last digit and deserves its own look. The file's opening comment does need a sentence about conversion, since that becomes part of its job.

Tests should pin down the three-pieces case giving exactly 1, two boxes giving 24 pieces, and thirty pieces splitting into 2 and 6, all compared with compareTo so that scale does not matter. They should also cover 2.00 allowed and 2.5 refused on an indivisible unit, the same 2.5 rounding to 3 upward and 2 downward, a null flag behaving as indivisible, and the refusals for different products and for null or zero rates. The stored form needs the repository, so its missing-row case probably belongs in a test with a database.

@@ -3,8 +3,9 @@
  * id, with its conversion rate and divisible flag. Setters record each change through
  * onPropertyChange and modified from the base element. Static find loads a stored row from
  * ProductUnitRepository by the same two-part key. createFakeProductUnit builds an unsaved unit
- * with a rate of one when no stored row is used. Validation is answered per property name, and
- * only while isConnectionAvailable allows it.
+ * with a rate of one when no stored row is used. Quantities are converted, split and rounded here
+ * between units of one product, using the conversion rates and the divisible flag. Validation is
+ * answered per property name, and only while isConnectionAvailable allows it.
  */
 package pl.zallatia.android.wapromobile.entity.product;
 
@@ -14,6 +15,8 @@
 import ZallaTia.Common.Validation.PropertyValidation;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement;
 import pl.zallatia.android.wapromobile.entity.EntityType;
@@ -26,6 +29,12 @@
 	
 	private static final String FieldConversionRateIdLabel = "Przelicznik";
 	private static final String FieldUnitIdLabel = "Nazwa";
+
+	/**
+	 * Precision of the division that ends a conversion; it only matters when the quotient has no
+	 * finite decimal form, as with one piece expressed in packs of three.
+	 */
+	private static final MathContext ConversionPrecision = MathContext.DECIMAL128;
 
 	/**
 	 * One Entity descriptor, typed as EntityType.ProductUnit, shared by every instance built
@@ -106,6 +115,11 @@
 		modified();
 	}
 
+	/**
+	 * Says how many base units make up one of this unit: a box of twelve pieces has the rate 12
+	 * when the piece is the base unit. To convert quantities use convertQuantity, which multiplies
+	 * before it divides and so avoids rounding the ratio of two rates.
+	 */
 	public BigDecimal getConversionRate() {
 		return _conversionRate;
 	}
@@ -116,6 +130,10 @@
 		modified();
 	}
 
+	/**
+	 * May be null on a unit that has not been filled yet; the quantity methods then treat the unit
+	 * as not divisible.
+	 */
 	public Boolean getDivisible() {
 		return _divisible;
 	}
@@ -124,6 +142,75 @@
 		_divisible = divisible;
 		onPropertyChange("Divisible", divisible);
 		modified();
+	}
+
+	/**
+	 * Tells how many of the target unit one of this unit makes. The result may already be rounded
+	 * (1/3, for example), so quantities should go through convertQuantity instead.
+	 */
+	public BigDecimal calculateConversionRateTo(ProductUnit target) {
+		return convertQuantity(BigDecimal.ONE, target);
+	}
+
+	/**
+	 * Expresses a quantity given in this unit in the target unit of the same product. The result
+	 * is not adjusted to the divisible flag of the target; see roundQuantity and splitQuantity.
+	 */
+	public BigDecimal convertQuantity(BigDecimal quantity, ProductUnit target) {
+		requireSameProduct(target);
+
+		BigDecimal baseQuantity = quantity.multiply(requireConversionRate());
+		return baseQuantity.divide(target.requireConversionRate(), ConversionPrecision);
+	}
+
+	/**
+	 * Splits a quantity given in this unit into the number of whole target units, at index 0, and
+	 * the rest in this unit, at index 1. Thirty pieces against a box of twelve give 2 and 6. The
+	 * rest can be fractional when the two rates are not multiples of each other.
+	 */
+	public BigDecimal[] splitQuantity(BigDecimal quantity, ProductUnit target) {
+		requireSameProduct(target);
+
+		BigDecimal rate = requireConversionRate();
+		BigDecimal[] parts = quantity.multiply(rate).divideAndRemainder(target.requireConversionRate());
+		parts[1] = parts[1].divide(rate, ConversionPrecision);
+		return parts;
+	}
+
+	/**
+	 * A divisible unit takes any quantity, every other unit only whole ones; 2.00 counts as whole.
+	 */
+	public boolean isQuantityAllowed(BigDecimal quantity) {
+		return Boolean.TRUE.equals(_divisible) || quantity.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
+	/**
+	 * Returns an allowed quantity untouched and brings any other to a whole number. The caller
+	 * picks the direction, as covering an order and counting full boxes need opposite ones.
+	 */
+	public BigDecimal roundQuantity(BigDecimal quantity, RoundingMode roundingMode) {
+		if (isQuantityAllowed(quantity)) {
+			return quantity;
+		}
+
+		return quantity.setScale(0, roundingMode);
+	}
+
+	private void requireSameProduct(ProductUnit target) {
+		// Rates are relative to the base unit of one product and mean nothing across products.
+		if (_productUniqueId == null || !_productUniqueId.equals(target._productUniqueId)) {
+			throw new IllegalArgumentException("Cannot convert a quantity between product " + _productUniqueId
+					+ " and product " + target._productUniqueId);
+		}
+	}
+
+	private BigDecimal requireConversionRate() {
+		if (_conversionRate == null || _conversionRate.signum() <= 0) {
+			throw new IllegalStateException("Unit " + _unitId + " of product " + _productUniqueId
+					+ " has no positive conversion rate: " + _conversionRate);
+		}
+
+		return _conversionRate;
 	}
 	
 	/**
@@ -141,6 +228,28 @@
 	}
 
 	/**
+	 * Converts a quantity between two stored units of a product. A unit without a stored row is
+	 * refused; a fake unit with rate 1 would give a wrong quantity without any sign of it.
+	 */
+	public static BigDecimal convertStoredQuantity(int productUniqueId, int fromUnitId, int toUnitId,
+			BigDecimal quantity) throws Exception {
+		ProductUnit fromUnit = findRequired(productUniqueId, fromUnitId);
+		ProductUnit toUnit = findRequired(productUniqueId, toUnitId);
+
+		return fromUnit.convertQuantity(quantity, toUnit);
+	}
+
+	private static ProductUnit findRequired(int productUniqueId, int unitId) throws Exception {
+		ProductUnit productUnit = find(productUniqueId, unitId);
+
+		if (productUnit == null) {
+			throw new IllegalArgumentException("Product " + productUniqueId + " has no unit " + unitId);
+		}
+
+		return productUnit;
+	}
+
+	/**
 	 * Yields an unsaved unit with conversion rate 1. Divisibility comes from MeasureUnit.find and
 	 * stays false when no measure unit has that id, so unit 5 marked divisible gives (product, 5,
 	 * 1, true).
